The hot-search rows show only the phrase, so a user cannot tell the most searched phrase from the tenth. The item is told its position when it is constructed but makes no use of it.

Each row should show its place in the list in front of the phrase, counting from one. The first three places should each stand out in their own colour, with later ones in a quiet grey. Phrases should start at the same offset whether the number has one digit or two. Tapping a row must still report the phrase alone, without the number.

The constructor of SearchHotItem takes a listener, a text and an int position. It hands the listener to setListener, stores the text, and lets position drop. The binding side then has nothing but the phrase, and bindHolder puts exactly that into the label. A list of hot searches is an ordered list, and the order is the interesting part, yet a row carries no sign of where it stands in it.

The information already arrives. TopicSearchController builds each item with `new SearchHotItem(this, itemText, i)`, so the third argument is an index, and I take it to be a loop counter that starts at zero. That still has to be checked at the call, because the displayed number depends on it. On that reading the place a person expects is position plus one, and I keep that value in a final field called rank. The constructor signature stays as it is, so the caller compiles unchanged.

The obvious alternative is a second TextView for the number in the row layout. The holder knows a root and one label, so that route means changing the layout resource and probably checking every screen that inflates it. The need can be met inside the one label, since a TextView accepts styled text. I therefore build a SpannableStringBuilder holding the number, a two-space gap and the phrase, and pass that to setText. The item stays self-contained and the layout is untouched.

Colour alone would be a job for a ForegroundColorSpan, but that leaves the phrases ragged. The number 10 is wider than the number 9, so the tenth phrase would start further along than the ninth. A ReplacementSpan lets me decide how much room the number takes. The new RankSpan reports the width of the sample "00" or of the number itself, whichever is larger, and draws the number centred in that room. Ranks 1 to 99 then occupy the same column in any label with the same text style, and a three-digit rank simply widens its own column instead of being clipped.

Take the phrase "summer sale" at position 0. Under the present lines the label reads "summer sale" and nothing else. Under the new lines rank is 1, the label text is "1  summer sale", and the span covers the first character with the colour 0xFFE53935, the first entry of TOP_RANK_COLORS. If the label's paint measures "00" as 20 pixels and "1" as 10, the column is 20 pixels wide and the digit is drawn 5 pixels in.

Take "rain boots" at position 9. Today it shows as "rain boots", indistinguishable in standing from the row above. With the change rank is 10, the text becomes "10  rain boots", and since 10 is beyond the three entries of TOP_RANK_COLORS the colour is OTHER_RANK_COLOR, a mid grey. The number fills about the same 20 pixels, so the inset is close to zero and the phrase begins where "summer sale" begins.

The tap needs care, because the label text and the phrase are no longer the same string. A listener that received "1  summer sale" would probably run a search for the wrong words. I leave the text field as the bare phrase and build the ranked form only at the moment of binding, never writing it back. The comment at the top of the source describes what notifyListener receives, so I sharpen it to say that the phrase goes out alone, and I mention the rank in its opening sentence and in what it says of bindHolder.

Recycled views are not a problem for the number. It is part of the same character sequence as the phrase, so one setText call replaces both, and a view that last showed rank 2 cannot keep its 2 beside a new phrase. The check for a null text around setText stays where it is, which means buildRankedLabel only ever runs with a phrase present. The rule in the comment above it still holds, and what a recycled view keeps in that case is now simply number and phrase together.

A position below zero gives a rank under one, which names no place in a list. Looking up a colour for it would index the array at a negative offset and throw, where today such an item binds without trouble. buildRankedLabel therefore returns the plain phrase when rank is less than one, exactly what the label gets now. The colour lookup can then rely on rank being at least one and compare it only with the array length.

RankSpan has two small duties beyond drawing. When it is given a FontMetricsInt it fills it from the paint, so that the line height is right even if the number ends up as the only thing on a line. While drawing it changes the paint's colour, and it puts the old colour back afterwards so that the phrase keeps whatever colour the label gives it. It creates no objects in draw, which suits a scrolling list.

Because the number stays in the text as real characters, with only its drawing replaced, a screen reader should get it along with the phrase, and no separate content description is needed. The cost of one label is that a phrase long enough to wrap continues under the number rather than under its own first word. I accept that for short search phrases, though a look at the row with a long one is worthwhile.

A test should bind an item at position 0 and expect the label to read "1  " followed by the phrase, then bind another at position 9 into the same view and expect "10  " with the new phrase and no trace of the old. It should click the row and expect the listener to get the bare phrase with event 1. A position of -1 should give the phrase alone. For the column, RankSpan.getSize should return equal widths for "1" and "10" under one paint whose digits are equally wide, and positions 2 and 3 should fall on either side of the boundary between the highlighted colours and the grey.

@@ -1,12 +1,18 @@
 /*
- * Shows one hot-search phrase as a clickable row and reports a tap on it to the EmojiInputListener
- * given at construction. bindView inflates the layout and stores a holder in the view's tag only
- * when no recycled view is passed; it then runs bindHolder followed by afterBind. afterBind
- * attaches a single throttled click listener. That listener is built on first use, reused for
- * every later bind, and calls notifyListener with event 1 and the current text.
+ * Shows one hot-search phrase, led by its rank in the list, as a clickable row and reports a tap
+ * on it to the EmojiInputListener given at construction. bindView inflates the layout and stores a
+ * holder in the view's tag only when no recycled view is passed; it then runs bindHolder, which
+ * writes rank and phrase into the one label, followed by afterBind. afterBind attaches a single
+ * throttled click listener. That listener is built on first use, reused for every later bind, and
+ * calls notifyListener with event 1 and the phrase alone, without the rank.
  */
 package com.elmetia.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +25,22 @@
 import com.elmetia.sdk.R;
 
 public class SearchHotItem extends ListItem {
+	// Colours of the highlighted ranks, first place first.
+	private static final int[] TOP_RANK_COLORS = { 0xFFE53935, 0xFFFB8C00, 0xFFE0A100 };
+	private static final int OTHER_RANK_COLOR = 0xFF999999;
+	// Every rank takes up at least the width of this sample, so that the phrases line up.
+	private static final String RANK_WIDTH_SAMPLE = "00";
+	private static final String RANK_GAP = "  ";
+
+	// Place of the phrase in the list, counted from one.
+	private final int rank;
 	private String text;
 	private View.OnClickListener clickListener;
 	
 	public SearchHotItem(EmojiInputListener listener, String text, int position) {
 		setListener(listener);
 		this.text = text;
+		this.rank = position + 1;
 	}
 
 	@Override
@@ -74,7 +90,7 @@
 		SearchHotHolder holder = (SearchHotHolder) obj ;
 		// A null text, as after release, leaves whatever label a recycled view already shows.
 		if(null != text) {
-			holder.label.setText(text);
+			holder.label.setText(buildRankedLabel());
 		}
 	}
 
@@ -83,6 +99,23 @@
 		SearchHotHolder holder = (SearchHotHolder) obj ;
 		View.OnClickListener l = getClickListener();
 		holder.root.setOnClickListener(l);
+	}
+
+	private CharSequence buildRankedLabel() {
+		// A negative position names no place in the list, so the phrase stands alone.
+		if(rank < 1) {
+			return text;
+		}
+		String rankText = String.valueOf(rank);
+		SpannableStringBuilder label = new SpannableStringBuilder(rankText);
+		label.setSpan(new RankSpan(getRankColor()), 0, rankText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.append(RANK_GAP).append(text);
+		return label;
+	}
+
+	private int getRankColor() {
+		return rank <= TOP_RANK_COLORS.length ? TOP_RANK_COLORS[rank - 1] : OTHER_RANK_COLOR;
 	}
 
 	private View.OnClickListener getClickListener() {
@@ -103,6 +136,34 @@
 		super.release();
 	}
 
+	// Draws the rank in its own colour, centred in a column of at least the sample's width.
+	static class RankSpan extends ReplacementSpan {
+		private final int color;
+
+		RankSpan(int color) {
+			this.color = color;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence s, int start, int end, Paint.FontMetricsInt fm) {
+			if(null != fm) {
+				paint.getFontMetricsInt(fm);
+			}
+			float width = Math.max(paint.measureText(RANK_WIDTH_SAMPLE), paint.measureText(s, start, end));
+			return (int) Math.ceil(width);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence s, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			float inset = (getSize(paint, s, start, end, null) - paint.measureText(s, start, end)) / 2;
+			int oldColor = paint.getColor();
+			paint.setColor(color);
+			canvas.drawText(s, start, end, x + inset, y, paint);
+			paint.setColor(oldColor);
+		}
+	}
+
 	static class SearchHotHolder {
 		View root;
 		TextView label;
